The row binding in the lock user list is harder to read than it needs to be. The separator choice repeats the same two visibility calls in both branches, only with the values swapped. I want getView to be simpler while every row looks exactly as it does today.

Right now getView recycles or inflates a row, fetches the entry, and sets the label to the user name, a colon and the id cast to int. It then picks a separator with an if/else on position+1 == mFingerprintLockPushEventList.size(). Each branch calls setVisibility on separatorIv and on separatorIv2, with GONE and VISIBLE mirrored between the branches. The only thing that actually differs is one fact, whether this is the last row, yet it is spelled out as four calls across two branches. The label binding sits in the same stretch, so getView mixes view lookup with row-specific formatting.

I want to turn "is last row" into a single boolean and hand it, together with the entry, to a small bind method on LockUserViewHolder. Each separator then gets one setVisibility call with a conditional value. I could keep the logic inline and only collapse the branches into two ternaries. Putting it on the holder, though, keeps the fields and the code that fills them together, and getView shrinks to recycling plus one call. The holder is an inner class of the adapter, so nothing outside sees the change. The old explanatory comments move into the method's doc comment, so the name:id format and the recycling note stay documented.

Behaviour must not change. Both separators are still set on every call, which matters because convertView is reused and a row that was last in an earlier list must not keep the wrong separator. The label is built from the same getters with the same (int) cast. The caller keeps using the constructor and setData as before.

Take three entries. At position 2, isLast is 2+1 == 3, which is true. Today and after the change, separatorIv is GONE and separatorIv2 is VISIBLE. At position 0, isLast is false, so separatorIv is VISIBLE and separatorIv2 is GONE, matching the old else branch. A user named Guest with id 3 still reads Guest:3. A test should pin the visibilities for the last and non-last rows, including a row recycled from last to non-last.

@@ -76,19 +76,9 @@
 	
 		FingerprintLockPushEvent mFingerprintLockPushEvent = mFingerprintLockPushEventList.get(position);
 	
-		// The text is the name, a colon and the id cast to int, so a user named Guest with id 3
-		// reads Guest:3.
-		mViewHolder.userNameTv.setText(mFingerprintLockPushEvent.getcLockUserName()+":"+(int) mFingerprintLockPushEvent.getWuserID());//设置名字
 		// Only the last row switches to the second separator: with three entries, positions 0 and
-		// 1 show separatorIv and position 2 shows separatorIv2. Both branches set both views
-		// because rows are recycled.
-		if(position+1 == mFingerprintLockPushEventList.size()){
-			mViewHolder.separatorIv.setVisibility(View.GONE);
-			mViewHolder.separatorIv2.setVisibility(View.VISIBLE);
-		}else{
-			mViewHolder.separatorIv.setVisibility(View.VISIBLE);
-			mViewHolder.separatorIv2.setVisibility(View.GONE);
-		}
+		// 1 show separatorIv and position 2 shows separatorIv2.
+		mViewHolder.bind(mFingerprintLockPushEvent, position + 1 == mFingerprintLockPushEventList.size());
 		
 		return convertView;
 
@@ -99,6 +89,17 @@
 		ImageView separatorIv;//用户分割线
 		ImageView separatorIv2;//最后一项的分割线
 		TextView userNameTv;//用户名
+
+		/**
+		 * Shows the name, a colon and the id cast to int, so a user named Guest with id 3 reads
+		 * Guest:3, and shows separatorIv2 instead of separatorIv only on the last row. Both
+		 * separators are always set because rows are recycled.
+		 */
+		void bind(FingerprintLockPushEvent event, boolean isLast) {
+			userNameTv.setText(event.getcLockUserName()+":"+(int) event.getWuserID());//设置名字
+			separatorIv.setVisibility(isLast ? View.GONE : View.VISIBLE);
+			separatorIv2.setVisibility(isLast ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
